The feed tests only follow the happy path: a double tap likes, a chosen gift is sent, a share item forwards, blocks or saves. The ways a user backs out are not pinned down. Nothing checks that a single tap does not count as a like, that closing the share menu shares nothing, or that backing out of the contact picker forwards nothing. Nothing checks that cancelling the block confirmation keeps the creator in the feed. The early envelope tap and the gift refused for lack of a pay password check the backend but not what the screen shows. Cover these paths so a regression that sends or counts too eagerly is caught.

The test class opens the main activity, lets the 讲台 feed load with three rows and waits until the focused video belongs to 小红. Every test then drives actions on the feed and asserts what reaches the stand-in backend through BackendServer.lastParams, and what shows on screen. The coverage is lopsided. Each test proves that something happens when the user carries an action through. Almost nothing proves that nothing happens when the user stops halfway, and those halfway paths are where a feed like this tends to over-count.

Some half-paths are already covered. In the envelope test, the early tap is checked by comparing the shop_find_Redbat params before and after and waiting for the "秒后可领取红包" toast. In the reward test, the first gift tap without a pay password is checked by comparing shop_find_exceptional before and after. Both checks only look at the backend. If the envelope hid itself on the early tap, or the reward counter on the row moved ahead of a refused gift, these tests would still pass. Those two existing cases need sharpening, not new tests.

For the envelope, the fix is one more assertion right after the unchanged-params check: envelope is still View.VISIBLE. The test already asserts VISIBLE before the early tap and GONE after the real claim, so VISIBLE in between fits the flow. Today the value in between is simply never looked at.

For the reward, the counter text of item_fragment_video_reward is captured before the reward dialog opens. After the refused gift tap, the test asserts the counter still shows that value. I capture it rather than hard-coding it. The test ends by expecting "10" after the paid gift, but the starting value is something the fake backend decides, and comparing to the captured string keeps the check independent of it. If the app bumped the counter optimistically before the password check, the row would show the bumped number while shop_find_exceptional stayed unchanged. The new assertion catches exactly that case.

The first gap with no test at all is the like gesture. The double-tap test calls performClick twice on item_fragment_video_picture and expects the like count to become "4" and p_clk_praise to carry messageId "101". Nothing shows that a single click does not like. If the double-tap detection were loosened, or replaced by a plain click listener, the double-tap test would still pass, because the first of its two clicks would like and the second would be swallowed or also like. A separate test clicks once, advances the clock with elapse(1000), and asserts two things: the like text equals what it showed before, and lastParams("p_clk_praise") equals what it was before, most likely null since nothing has liked yet. Advancing the clock matters. Without it, a detector that waits for a possible second tap would not have decided yet, and the test would pass for the wrong reason.

The second gap is the share menu itself. The share helper taps the share button, waits for the rv_share dialog with six items and taps one of them. No test opens the menu and leaves it. A new test takes the dialog from dialog(R.id.rv_share), dismisses it, advances the clock, and asserts the share counter text and lastParams("p_find_share_api") are both unchanged. The existing share test expects the count to become "2" after saving and p_find_share_api to carry "101". So a regression that reports the share on opening the menu rather than on completing it would show up as a counter change or a recorded call here. The dialog helper already returns an android.app.Dialog, as the reward test shows, and Dialog is imported, so dismissing it needs nothing new.

The third gap is forwarding. The share test picks item 2, receives the ChooseContactsActivity intent, answers with RESULT_OK and a contact list, taps the send button and finds a 作品_1 card in the chat database for 13800000002. The mirror case is a user who opens the picker and backs out. The new test repeats the first two steps, answers with Activity.RESULT_CANCELED and an empty Intent, advances the clock, and asserts that queryChatMsg for the same account and peer returns an empty list. I pass an empty Intent rather than null. An activity-result handler that reads extras before checking the result code would then fail the assertion instead of crashing the test with an unrelated exception. The test must not depend on order, so it relies on each test getting a fresh database. That probably holds, because the setup logs in anew and the forwarding test reads get(0) without clearing anything first, but it still has to be checked against the test support code.

Holding the query result needs a List type. The existing code chains get(0) straight onto queryChatMsg and assigns a ChatEntity, so the method almost certainly returns a list of ChatEntity. I add an import of java.util.List next to the ArrayList import rather than writing the fully qualified name inline. The file imports what it uses everywhere except the inline references to ShadowToast, MemoryVariableUtlis and android.app.Dialog, and a List declaration reads better imported.

The fourth gap is blocking. Item 5 opens a confirmation, the test taps "确定" and waits for p_join_blacklist to carry blackOnlyId "10002". The new test records lastParams("p_join_blacklist") before, picks item 5, taps "取消" with the same tapInDialog helper, advances the clock, and asserts the params are unchanged. It also asserts that tv_name on the home view still reads "小红". After a real block the feed probably drops or reloads away from that creator's videos, so the name still showing is the visible sign that cancelling left the feed alone. That "取消" is the cancel button's text is an assumption. It is the usual pairing with "确定" in this app's dialogs, but it needs checking on first run.

The new tests read a counter on the focused row in several places, so a small private helper, count(int id), returns text(row(feed, 0).findViewById(id)). It sits next to the existing share helper at the bottom of the class. Only the new lines use it. I leave the existing lines that spell out the same expression alone, since rewriting them is not part of this work.

I prefer separate small tests to piling the cancel paths into the existing share test. That test already runs four menu actions in sequence against one feed state. Another dismiss or cancel in the middle would make a failure hard to place and would muddy the counter expectations that follow it, such as the share count reading "2" after the save. Separate tests also keep each cancellation starting from the freshly loaded feed that the setup provides.

Some cases I deliberately leave out. The first two share items have no test today, and I cannot tell from these lines what they do, so asserting anything about them would be invention. The storage-refusal test covers only the case where a rationale may still be shown. A permanently refused permission might take a different path, but its expected outcome is not evident here either.

Concrete values, following the fake backend that the existing tests rely on. In the single-tap test, the like text starts at whatever precedes "4", presumably "3", and p_clk_praise is unset. Today no test exercises this, so a click handler that likes on every click goes unnoticed. With the new test, that handler would show "4" after one click and fail the equality. In the reward test, if the counter read "9" before and a refused gift bumped it to "10", the old assertions all pass because shop_find_exceptional is untouched. The new equality against the captured "9" fails, which is the point.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.BackendServer;
@@ -84,6 +85,8 @@
         tap(envelope);
         AppTestSupport.waitUntil(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).endsWith("秒后可领取红包"));
         assertEquals(before, BackendServer.lastParams("shop_find_Redbat"));
+        // Refused for now, so the envelope stays on screen to be tapped again.
+        assertEquals(View.VISIBLE, envelope.getVisibility());
         elapse(10000);
         tap(envelope);
         assertEquals("8.88", text(dialog(R.id.dialog_envelope_price).findViewById(R.id.dialog_envelope_price)));
@@ -92,8 +95,20 @@
     }
 
     @Test
+    public void aSingleTapOnTheVideoLikesNothing() {
+        String likes = count(R.id.item_fragment_video_like);
+        Map<String, String> before = BackendServer.lastParams("p_clk_praise");
+        // One tap, and then long enough that no second tap can still make it a double tap.
+        row(feed, 0).findViewById(R.id.item_fragment_video_picture).performClick();
+        elapse(1000);
+        assertEquals(likes, count(R.id.item_fragment_video_like));
+        assertEquals(before, BackendServer.lastParams("p_clk_praise"));
+    }
+
+    @Test
     public void rewardWaitsForThePayPasswordThenSendsTheChosenGift() {
         Map<String, String> before = BackendServer.lastParams("shop_find_exceptional");
+        String rewards = count(R.id.item_fragment_video_reward);
         tap(row(feed, 0).findViewById(R.id.item_fragment_video_reward));
         android.app.Dialog reward = dialog(R.id.rv_reward);
         // The balance the gifts are measured against (the reward dialog refuses gifts until it came).
@@ -102,6 +117,8 @@
         RecyclerView gifts = rows(reward.findViewById(R.id.rv_reward), 3);
         tap(row(gifts, 2).findViewById(R.id.cl_gift));
         assertEquals(before, BackendServer.lastParams("shop_find_exceptional"));
+        // A gift refused for the missing pay password is not counted on the video either.
+        assertEquals(rewards, count(R.id.item_fragment_video_reward));
 
         SharedPreferencesUtils.getInstance().getSharedPreferences().edit().putString("SP_MYPWD", "是").commit();
         tap(row(gifts, 2).findViewById(R.id.cl_gift));
@@ -139,6 +156,38 @@
     }
 
     @Test
+    public void closingTheShareMenuSharesNothing() {
+        String shares = count(R.id.item_fragment_video_share);
+        Map<String, String> before = BackendServer.lastParams("p_find_share_api");
+        tap(row(feed, 0).findViewById(R.id.item_fragment_video_share));
+        Dialog menu = dialog(R.id.rv_share);
+        menu.dismiss();
+        elapse(1000);
+        assertEquals(shares, count(R.id.item_fragment_video_share));
+        assertEquals(before, BackendServer.lastParams("p_find_share_api"));
+    }
+
+    @Test
+    public void backingOutOfTheContactPickerForwardsNothing() {
+        share(2);
+        Intent contacts = started(main, ChooseContactsActivity.class);
+        shadowOf(main).receiveResult(contacts, Activity.RESULT_CANCELED, new Intent());
+        elapse(1000);
+        List<ChatEntity> chat = ChatDataBase.getInstance().queryChatMsg(AppTestSupport.ACCOUNT, "13800000002", 0);
+        assertTrue(String.valueOf(chat.size()), chat.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheBlockKeepsTheCreatorInTheFeed() {
+        Map<String, String> before = BackendServer.lastParams("p_join_blacklist");
+        share(5);
+        tapInDialog("取消");
+        elapse(1000);
+        assertEquals(before, BackendServer.lastParams("p_join_blacklist"));
+        assertEquals("小红", text(home.findViewById(R.id.tv_name)));
+    }
+
+    @Test
     public void refusingStorageToSaveAVideoClosesTheDownloadDialog() {
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf((Application) ApplicationProvider.getApplicationContext()).denyPermissions(storage);
@@ -151,6 +200,11 @@
         AppTestSupport.waitUntil(() -> !download.isShowing());
     }
 
+    /** The text of a counter on the focused (first) video of the feed. */
+    private String count(int id) {
+        return text(row(feed, 0).findViewById(id));
+    }
+
     private void share(int item) {
         tap(row(feed, 0).findViewById(R.id.item_fragment_video_share));
         RecyclerView items = rows(dialog(R.id.rv_share).findViewById(R.id.rv_share), 6);
